When a required view is absent from the layout, `bind` records each field name in a mutable string that doubles as a block label, breaks out of the labelled block, and throws far below the lookup that failed. Each of the eight views repeats the same five lines, so the name, the id and the failure are hard to read together and easy to mismatch. Make the binding code state each required view plainly and once. Callers must notice nothing: lookup order, returned fields, exception types and the message text all stay as they are.

`bind` is a plain job wrapped in an unusual shape. It has to find eight views, refuse to continue if one is absent, and name the absent one in the exception. Today it does this with a labelled block called `missingId` and a local `String` that is also called `missingId`. Java allows a label and a variable to share a name, but a reader has to work out which of the two `break missingId` refers to.

The flow is also spread out. Each lookup first assigns the field name to the string, then calls `findViewById`, then checks for null and jumps out of the block. The throw sits after the closing brace, past the successful return, so understanding one failure means carrying the last assignment in mind across the rest of the method. The comment at the top of the block exists mainly to explain that trick.

The repetition carries a practical risk as well. The name for a view is set in a statement separate from the lookup it describes. If somebody adds a ninth view by copying five lines and forgets to alter the assignment, the code compiles and then blames the wrong view. Views such as `tvTime` and `tvTimes` differ by one letter, and the comment above the second lookup already warns about confusing their ids.

What I want is one private static helper, `requireView`, which takes the root, the id and the field name, looks the view up, throws if it is null and returns it otherwise. Each view in `bind` then becomes a single declaration with type, variable, id and name side by side. The label, the mutable string and the jumps have no purpose after that, and the successful return becomes the natural end of the method.

I considered keeping the block and only renaming the label so it no longer clashes with the variable. That removes one puzzle but leaves the five-line pattern eight times over and the distant throw. Another option is `Objects.requireNonNull` with a message on each lookup. It would throw the same exception type, but the message prefix would either be written out eight times or need a helper anyway, and it would build the text even when the view is found.

Collecting every missing name and reporting them all at once is tempting, but it would alter the message and the point at which the method stops. This is meant to be a readability change, so the first absent view still ends the work. The helper therefore throws straight away, and since the calls in `bind` run in the same order as the lookups do now, the view that gets reported is the same one.

Take a layout where both `tv_times` and `tv_validity` are absent. Under the present code the first six lookups succeed, `missingId` becomes "tvTimes", the lookup gives null, and control leaves the block to throw a `NullPointerException` reading "Missing required view with ID: tvTimes". With the helper, the first six calls return views and the seventh throws the same type with exactly that text. `tv_validity` is never looked up in either case.

The root cast deserves care. At present `(CardView) rootView` is evaluated only inside the final return, once all eight views are known to exist. Suppose the root is a `LinearLayout` and `tv_time` is missing: the outcome is the missing-view exception naming "tvTime", not a `ClassCastException`. I keep the cast in the return expression after the eight calls, so that precedence holds. If the same root contains all eight views, the cast fails as it does now.

The generic return type needs the same attention. The present lines let `findViewById` infer its type from the declared variable, so an id attached to the wrong kind of widget fails with a `ClassCastException` at that declaration. `requireView` is declared with `<T extends View>`, and the compiler inserts the cast where `bind` assigns the result. A button-free example: if `iv_qr_code` belongs to a `TextView`, the assignment to `ivQrCode` still fails with the same exception type, before any later lookup.

For callers nothing moves. The adapter obtains its binding through `inflate` with a parent and `false`, and a test passes `bind` as a method reference, so its name, parameter and return type must stay as they are, and they do. The helper is private and adds nothing to what other classes can reach. The only difference anyone could find is one additional frame at the top of the stack trace when a view is missing.

Some comments have to follow the code. The remark about leaving the block describes a mechanism that goes away, so its useful part, that the exception carries the field name of the missing view, belongs on the helper. The warning about `tv_time` and `tv_times` is still true and stays beside the second of the two calls. The note that the cast waits for all eight views moves to just above the return, where it explains why the cast is written there.

A test for this should pin the failure path, since successful binding is simple to confirm by comparing fields with the views under their ids. I would bind a root lacking only `tv_validity` and expect the message to end with "tvValidity", then one lacking two views and expect the earlier name. A third case, a root that is not a `CardView` and also lacks a view, should give the missing-view exception. Checking that `tvTime` and `tvTimes` are bound to different views would guard the likeliest slip.

@@ -81,64 +81,36 @@
   }
 
   public static ItemDeviceUnlockQrCodeBinding bind(View rootView) {
-    // Leaves the block with the field name of the first view that is missing.
-    String missingId;
-    missingId: {
-      missingId = "clBackground";
-      ConstraintLayout clBackground = rootView.findViewById(R.id.cl_background);
-      if (clBackground == null) {
-        break missingId;
-      }
+    ConstraintLayout clBackground = requireView(rootView, R.id.cl_background, "clBackground");
+    CardView cvBackground = requireView(rootView, R.id.cv_background, "cvBackground");
 
-      missingId = "cvBackground";
-      CardView cvBackground = rootView.findViewById(R.id.cv_background);
-      if (cvBackground == null) {
-        break missingId;
-      }
+    ImageView ivQrCode = requireView(rootView, R.id.iv_qr_code, "ivQrCode");
 
-      missingId = "ivQrCode";
-      ImageView ivQrCode = rootView.findViewById(R.id.iv_qr_code);
-      if (ivQrCode == null) {
-        break missingId;
-      }
+    TextView tvLimited = requireView(rootView, R.id.tv_limited, "tvLimited");
+    TextView tvQrCodeName = requireView(rootView, R.id.tv_qr_code_name, "tvQrCodeName");
 
-      missingId = "tvLimited";
-      TextView tvLimited = rootView.findViewById(R.id.tv_limited);
-      if (tvLimited == null) {
-        break missingId;
-      }
+    TextView tvTime = requireView(rootView, R.id.tv_time, "tvTime");
+    // Looked up separately from tv_time above; mixing up the two ids would bind the wrong text
+    // to each field.
+    TextView tvTimes = requireView(rootView, R.id.tv_times, "tvTimes");
 
-      missingId = "tvQrCodeName";
-      TextView tvQrCodeName = rootView.findViewById(R.id.tv_qr_code_name);
-      if (tvQrCodeName == null) {
-        break missingId;
-      }
+    TextView tvValidity = requireView(rootView, R.id.tv_validity, "tvValidity");
 
-      missingId = "tvTime";
-      TextView tvTime = rootView.findViewById(R.id.tv_time);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // The CardView cast is reached only when all eight views are found, so a missing view is
+    // reported ahead of a root of the wrong type.
+    return new ItemDeviceUnlockQrCodeBinding((CardView) rootView, clBackground, cvBackground,
+        ivQrCode, tvLimited, tvQrCodeName, tvTime, tvTimes, tvValidity);
+  }
 
-      // Looked up separately from tv_time above; mixing up the two ids would bind the wrong text
-      // to each field.
-      missingId = "tvTimes";
-      TextView tvTimes = rootView.findViewById(R.id.tv_times);
-      if (tvTimes == null) {
-        break missingId;
-      }
-
-      missingId = "tvValidity";
-      TextView tvValidity = rootView.findViewById(R.id.tv_validity);
-      if (tvValidity == null) {
-        break missingId;
-      }
-
-      return new ItemDeviceUnlockQrCodeBinding((CardView) rootView, clBackground, cvBackground,
-          ivQrCode, tvLimited, tvQrCodeName, tvTime, tvTimes, tvValidity);
+  /**
+   * Finds the view with the given id, or throws with the field name of the view that is missing.
+   * If only tv_validity is absent, the message ends with "tvValidity".
+   */
+  private static <T extends View> T requireView(View rootView, int id, String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    // If only tv_validity is absent, seven lookups succeed and the message ends with "tvValidity";
-    // the CardView cast is reached only when all eight are found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
